In landscape, touching the player can toggle the controller, change the resize mode and move the side channel list, but it cannot change the sound level. Viewers must reach for the hardware keys. Dragging one finger up or down on the player in landscape should raise or lower the media volume, with the system volume display shown, and a drag over the full screen height should cover the full range. Such a drag must not also move the side list, even if it drifts sideways. Portrait and horizontal swipes stay as they are. Log each volume drag to Firebase Analytics once.

The listener extends GestureDetector.SimpleOnGestureListener, and its header names what it handles: a confirmed single tap, a double tap and horizontal flings. Vertical movement has no meaning of its own. SimpleOnGestureListener already has an onScroll callback, but its default only returns false, so a finger that moves up or down the player produces no volume change. ChannelsFragment already hands this listener to a GestureDetector, so the callback can be used without changing how the detector is constructed.

The volume has to follow the finger while it is moving, and that decides the callback. onFling arrives once, after the finger has lifted, and only when the release is fast enough. A viewer who drags slowly and stops at the right level would get nothing from it. onScroll arrives for each movement after the finger has left the tap region, so it suits a continuous setting, while onFling remains the right place for the side list.

The two callbacks can both fire for one touch, and this is the main risk. The comment on onFling measures a swipe only as a share of the screen width, and the condition that opens its work asks for two non-null events with one pointer each. Neither mentions vertical travel. A long upward drag that drifts sideways by more than a tenth of the width therefore counts as a horizontal swipe today. Once vertical drags set the volume, the same movement would change the sound and also move the list.

I want one decision per touch, made early and kept. The first scroll event compares the absolute distanceY with the absolute distanceX and stores the answer in verticalDrag, a nullable Boolean that is null until then. If the two distances are equal, the drag counts as horizontal, so the existing behaviour wins a tie. Deciding again on every event would let a slightly curved drag switch between volume and list halfway through. Comparing the total distances in onFling would be a second rule, and it could disagree with what onScroll has already done.

The decision must not leak into the next touch. GestureDetector calls onDown at the start of each touch sequence, so that is where verticalDrag goes back to null. I return super.onDown(e) rather than true, because the result of that callback feeds into the result of onTouchEvent, and the fragment may pass that on. For the same reason onScroll returns true only while it is handling a vertical drag. A horizontal drag keeps getting false, which is what the inherited method returns now.

For the amount, I add up distanceY, which is positive when the finger moves up, and divide the sum by displayMetrics.heightPixels. Multiplying by the maximum of STREAM_MUSIC gives the number of steps relative to the volume at the start of the drag. Converting each small movement to steps separately would not work, because most movements are worth less than one step and would be truncated to zero. I prefer the sum of distanceY over the difference between e1.y and e2.y, because the detector adjusts its reference point when a finger is added or lifted. The difference between the two events could jump when the remaining finger is not the first one.

Take a display 1920 px wide and 1080 px high, a maximum volume of 15 and a current volume of 5. An upward drag of 300 px does nothing to the volume today. With the new calculation, 300 / 1080 * 15 is about 4.17, which toInt cuts to 4, so the volume becomes 9. A downward drag of 500 px gives about -6.94, cut to -6, and the result of -1 is limited to 0 by coerceIn. One step costs 72 px in either direction, because toInt truncates towards zero.

A second example shows the conflict with the list. On the same display a finger goes up 600 px, drifts 220 px to the right and leaves quickly. The minimum swipe distance is 192 px, so onFling currently accepts this as a right swipe. In the new code, if the first scroll event has moved 20 px up and 4 px right, verticalDrag becomes true and the volume goes from 5 to 13. onFling then returns true before it looks at the swipe distance. That return value matches what it gives at its end today, so only the list movement and its uses_swipe event disappear.

In portrait, onScroll returns false before it decides anything, as onFling does, so verticalDrag stays null and the portrait path of onFling is not affected. Events with more than one pointer are ignored without clearing the decision. A second finger therefore pauses a volume drag, and the drag resumes when one finger is left. If the context or the AudioManager is missing, the method also returns false and leaves the touch alone.

I remember the last volume that this drag asked for and call setStreamVolume only when the target differs from it. Comparing with the volume read back from the system looks simpler, but the system can refuse a raise, for example because of its headphone volume warning. The code would then repeat the request on every movement. FLAG_SHOW_UI gives the viewer the familiar system display, so the player needs no indicator of its own. One limit remains: after dragging past an end of the range, the finger has to travel back over the excess before the volume moves again.

The header says that swipe and double-tap use is logged, so the new gesture should be logged as well. The event belongs where the direction is decided, because that branch runs once per touch, whereas the rest of onScroll runs for every movement. The header and the comment on onFling also need updating, since both would otherwise describe the gestures incompletely.

Tests should fix the direction rule, including the tie, and the reset in onDown by following a vertical drag with a horizontal fling that still moves the list. They should also check the two volume examples, the upper and lower limits, and that small movements add up to a step. A vertical drag with sideways drift must leave the list where it is, and portrait must leave the volume unchanged. On a device it still has to be checked that drags over the visible controller reach the detector, because that probably depends on the touch handling in the fragment.

@@ -2,14 +2,16 @@
  * Turns touches on the player into actions; the GestureDetector set up in
  * ChannelsFragment.setupLandscapeGestures feeds it. A confirmed single tap toggles the controller
  * overlay, a double tap switches the video resize mode on wide screens in landscape, and
- * horizontal flings slide the side channel list in or out. Swipe and double-tap use is logged to
- * Firebase Analytics.
+ * horizontal flings slide the side channel list in or out. In landscape a vertical drag sets the
+ * media volume. Swipe, volume drag and double-tap use is logged to Firebase Analytics.
  */
 package rs.pink.kliktv.ui.channels
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.media.AudioManager
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
@@ -28,6 +30,26 @@
 import rs.pink.kliktv.utility.DimensionsAndStyleUtils
 
 class ChannelsFragmentGestureListener(internal val fragment: ChannelsFragment) : GestureDetector.SimpleOnGestureListener() {
+
+    // Whether the current drag is a vertical one; its first scroll event decides, null until then.
+    private var verticalDrag: Boolean? = null
+
+    // Media volume at the start of the current vertical drag.
+    private var dragStartVolume = 0
+
+    // Media volume that the current vertical drag asked for last.
+    private var dragVolume = 0
+
+    // Pixels the current vertical drag has moved up so far, negative when it moved down.
+    private var dragDistance = 0F
+
+    /**
+     * Every touch starts with an undecided drag direction. The result stays the inherited one.
+     */
+    override fun onDown(e: MotionEvent?): Boolean {
+        verticalDrag = null
+        return super.onDown(e)
+    }
 
     /**
      * Confirmed means no second tap followed, so a double tap does not also toggle the controller.
@@ -73,10 +95,12 @@
     /**
      * Returns false in portrait, so the fling counts as unhandled and the side list moves only in
      * landscape. A swipe must cover more than a tenth of the screen width, for example over 108 px
-     * on a 1080 px wide display, with one pointer in both events.
+     * on a 1080 px wide display, with one pointer in both events. A fling that ends a vertical
+     * drag is consumed with no effect, because that drag has already set the volume.
      */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
         if (fragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) return false //Prevent side list animation on vertical mode
+        if (verticalDrag == true) return true //Prevent side list animation after a volume drag
         val context = fragment.context ?: return true
         val minSwipeDistance = 0.1 * context.resources.displayMetrics.widthPixels
         if (e1 != null && e2 != null && e1.pointerCount == 1 && e2.pointerCount == 1) {
@@ -112,4 +136,38 @@
         return true
     }
 
+    /**
+     * Sets the media volume during a vertical drag with one pointer, only in landscape. A drag over
+     * the full screen height covers the full volume range. Returns false for anything else.
+     */
+    override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+        if (fragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) return false
+        if (e2 == null || e2.pointerCount != 1) return false
+        val context = fragment.context ?: return false
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+
+        if (verticalDrag == null) {
+            verticalDrag = Math.abs(distanceY) > Math.abs(distanceX)
+            if (verticalDrag == true) {
+                dragStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                dragVolume = dragStartVolume
+                dragDistance = 0F
+                App.instance?.firebaseAnalytics?.logEvent("uses_volume_drag", Bundle())
+            }
+        }
+        if (verticalDrag != true) return false
+
+        // The distance is summed up because a single event is usually worth less than one step.
+        dragDistance += distanceY
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val steps = (dragDistance / context.resources.displayMetrics.heightPixels * maxVolume).toInt()
+        val volume = (dragStartVolume + steps).coerceIn(0, maxVolume)
+        // Compared with the last request, since the system may refuse to raise the volume.
+        if (volume != dragVolume) {
+            dragVolume = volume
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI)
+        }
+        return true
+    }
+
 }
